PangleSdkInitializer accepts an appId or appName that is present but blank, or set to JSON null, as if it were a real value. isAvailable then starts SDK init and reports success with unusable settings. Such values should count as missing, so the initializer reports itself unavailable.

Today optString only returns null when config.getString throws, which happens when the key is absent. Any stored value comes back as text. That includes an empty string, a string of spaces, and, on Android's org.json, the JSON null sentinel, which getString turns into the text "null". buildConfig only checks appId and appName against null. So a config like {"appId":"", "appName":"demo"} passes. The builder gets an empty appId, isAvailable sets initialized to true, calls TTAdSdk.init and returns true. The flag stays true until the SDK's fail callback happens to clear it. Callers such as PangleAdManager rely on that flag, so for a while they believe the platform is ready.

The right place to fix this is optString. Its comment already says a null result means a missing setting, and buildConfig relies on exactly that. I could instead add emptiness checks next to each appId and appName test in buildConfig. That would duplicate the rule, and any later string setting would have to repeat it. Making optString return null for a key that holds JSON null (via config.isNull) or only whitespace keeps one definition of "missing". I deliberately do not trim the values that are returned. An appId with real content reaches the builder exactly as it does today, so valid configs behave the same. Numeric appIds still come back through getString's conversion as before.

Examples: {"appId":"", "appName":"demo"} today yields a TTAdConfig and isAvailable returns true. With the new check, optString("appId") returns null, buildConfig returns null and isAvailable returns false without touching initialized. {"appId":null, "appName":"demo"} today passes "null" as the appId; after the change it is rejected the same way. {"appId":"5001121", "appName":"demo"} is unaffected.

The comment on optString and the required-settings comment in buildConfig both need to describe the broader meaning of missing. A test should check that empty, whitespace-only and JSON-null appId or appName make isAvailable return false and leave initialized false. It should also check that a normal pair still returns true.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Returns null when the key is absent, which buildConfig treats as a missing setting.
+     * Returns null when the key is absent, holds JSON null, or holds only whitespace, which
+     * buildConfig treats as a missing setting. Other values are returned unchanged.
      */
     private String optString(String name) {
+        if (this.config.isNull(name)) {
+            return null;
+        }
         String result = null;
         try {
             result = this.config.getString(name);
         } catch (Exception e) {
+        }
+        if (result != null && result.trim().length() == 0) {
+            return null;
         }
         return result;
     }
@@ -75,8 +82,8 @@
 
         String appId = optString("appId");
         appInfo = "appId=" + appId;
-        // appId and appName are both required; if either is missing, building stops and returns
-        // null.
+        // appId and appName are both required; if either is missing, JSON null or blank, building
+        // stops and returns null.
         if (appId == null) {
             return null;
         }
